On the line-activation screen, a single timeout or a brief 502, 503 or 504 reply from the server ends the enquiry at once. The progress dialog closes, a toast appears, and the user has to submit again, although such faults often pass within seconds. The enquiry should recover from them by itself, with up to two further attempts while the progress dialog stays up. Once thirty seconds have gone by since submission, a further failure should be shown straight away. No new attempt should go out after the user leaves the screen. Messages and all other outcomes stay as they are.

As it stands, this callback treats the first outcome of the enquiry as the last one. In onFailure the progress dialog is dismissed and the show-result button is made clickable before the kind of failure is even looked at. In onResponse the dialog is dismissed before the status is checked. Whatever comes back, the user is immediately on their own again.

That is right for an answer that will not change, but wrong for a fault that is likely to pass. A SocketTimeoutException on a phone often means a weak signal for a few seconds. A 502, 503 or 504 means that something in front of the service, or the service itself, is briefly out of reach. In both cases the obvious advice to the user is to try again, and the callback already holds everything it needs to do that: the call arrives as a parameter in both methods.

The place to act is therefore the very top of each method, before the dialog is dismissed. If another attempt is due, the method returns and leaves the screen alone: dialog up, button unclickable. If not, control falls through to the handling that exists today, so the notConnect toast for a timeout and the pleaseTryagain toast for a bad status still appear, only later.

I consider putting a retry button in front of the user instead. It would need new texts, and the progress dialog would have to be shown again after it has been dismissed, which this class never does. Keeping the dialog open avoids both. Retrying in the HTTP client would be another way, but it would reach every request the app makes, including ones that probably must not be sent twice. The decision belongs to this enquiry.

Sending twice deserves some thought here too. A timeout does not tell me whether the server has processed the first request. This is an enquiry whose success leads on to a separate payment screen, so repeating it is probably harmless, and a user who taps again today causes the same repetition. I still want that confirmed against the service before release.

Retrofit allows a Call to be executed only once, so enqueueing the same object again would throw IllegalStateException. Its clone method gives a fresh call for the same request, and I enqueue that with this same callback. Reusing the callback matters, because the count of retries and the starting time live in it, and the area and line type stay those of the original submission. SubmitActivationListener creates a new callback for each enquiry it queues, so the count starts from zero every time.

Two limits keep the wait bounded. There are at most two retries, and none is scheduled once thirty seconds have passed since the callback was constructed, which happens in the same statement that queues the first call. A count alone is not enough: with a long client timeout, three full attempts could hold the dialog for minutes. I use SystemClock.elapsedRealtime for the measurement, since the wall clock can be changed while the enquiry is running.

Take a client that times out after ten seconds, with every attempt failing. Today the dialog closes at ten seconds and the notConnect toast shows. With the new handling the first timeout sees no retries used and 10000 ms waited, so it schedules another attempt after a one-second pause. That one times out at about 21 seconds, which leads to a two-second pause and a third attempt at about 23 seconds. It fails at about 33 seconds, both retries are used, and the same toast appears. If the client waited forty seconds instead, the first timeout would already be past the window and the user would be told immediately, exactly as now.

Now take a 503 followed a second later by a good reply. At present the 503 fails the isSuccessful test, the dialog goes and pleaseTryagain is shown. In the new flow the 503 returns early, the copy goes out after one second, and its 200 reply passes through the ordinary path, so a "Success" body opens the payment screen with no interruption. A 500 or a 404 is not in the retried set: a 500 tends to point at a fault in handling this particular request, and a 404 will not change by asking again. An empty body in a 200 reply is likewise left to the existing message.

The pause brings a new situation: the user can leave the screen while nothing is in flight. I check isFinishing twice, once when deciding on a retry and once when the pause ends. In the second case the runnable only dismisses the dialog and sends nothing, because nobody is waiting for the answer. An attempt already under way when the user leaves is not cancelled; its reply is handled as a reply is today. A screen recreated by rotation is not finishing in this sense, so there the retries carry on for the old instance, and I leave that case alone.

Threading stays simple. Retrofit on Android delivers callbacks on the main thread unless the client is configured otherwise, and the delayed work is posted to the main looper, so the counter is only touched from one thread and needs no synchronisation. I write the runnable as an anonymous class, since nothing in these lines tells me that the project builds with lambdas.

Several comments become inaccurate and have to follow. The class description says that every outcome first dismisses the dialog, which no longer holds for a retried one. The remark above the failure messages and the one about non-2xx replies both need to say that they apply once no retry is due. The public fields and the constructor signature do not change, so the code that creates the callback compiles and works as before.

A test should pin the boundaries. A timeout with both retries unused must leave the dialog and button untouched and enqueue exactly one copy after the pause. A third timeout must produce the toast and a clickable button. A 503 must be retried and a 500 must not. At exactly 30000 ms waited there must be no retry, since the comparison includes the limit. Finally, a screen that starts finishing during the pause must see its dialog dismissed and no further call sent.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to the line-activation enquiry that SubmitActivationListener sends,
- * acting on the ActivationRequest screen it holds. Every outcome first dismisses the progress
- * dialog. A "Success" reply opens ActivationRequestPayment with the enquiry result, phone number,
+ * acting on the ActivationRequest screen it holds. A timeout or a 502, 503 or 504 reply is retried
+ * a limited number of times while the progress dialog stays up. Once no retry is due, the dialog
+ * is dismissed and the outcome is handled as follows.
+ * A "Success" reply opens ActivationRequestPayment with the enquiry result, phone number,
  * area and line type. An "Error" reply with the exact session-key message clears the session and
  * opens Login. Any other reply, and any failure, makes the show-result button clickable again and
  * shows a toast.
@@ -9,6 +11,9 @@
 package app.payment.vodadsl;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.android.volley.ServerError;
@@ -20,6 +25,7 @@
 
 import app.model.billing.EnquiryResult;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -41,23 +47,45 @@
     public final String areaName ;
     public final boolean lineType;
 
+    /**
+     * Limits for the automatic retries: how many there are, and how long after the start of the
+     * enquiry a failure may still lead to one.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_WINDOW_MS = 30000;
+    /**
+     * Pause before the first retry; the second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final long startedAt;
+    private int retries = 0;
+
     public ActivationResultCallback(ActivationRequest request, String areaName, boolean lineType)
     {
         this.request = request;
         this.areaName = areaName;
         this.lineType = lineType;
+        // The callback is created as the call is queued, so this is the start of the enquiry.
+        this.startedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onFailure(Call<EnquiryResult> call, Throwable t)
     {
+        // While a retry is due, the progress dialog and the unclickable button stay as they are.
+        if (t instanceof SocketTimeoutException && scheduleRetry(call)) {
+            return;
+        }
+
         // The button was made unclickable before the call was queued, so it is made clickable here
-        // to allow a retry.
+        // to let the user try again.
         request.dialogHelper.dialog.dismiss();
         request.showResultButton.setClickable(true);
 
-        // The failure type picks the message: a timeout shows notConnect, ServerError shows
-        // err_try, and anything else shows try_again.
+        // The failure type picks the message: a timeout with no retry due shows notConnect,
+        // ServerError shows err_try, and anything else shows try_again.
         if (t instanceof SocketTimeoutException) {
             Toast.makeText(request, request.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
         } else if (t instanceof ServerError) {
@@ -71,9 +99,14 @@
     @Override
     public void onResponse(Call<EnquiryResult> call, Response<EnquiryResult> response)
     {
+        if (isTemporaryStatus(response.code()) && scheduleRetry(call))
+        {
+            return;
+        }
 
         request.dialogHelper.dialog.dismiss();
-        // A non-2xx reply or an empty body shows the generic pleaseTryagain message.
+        // A non-2xx reply with no retry due, or an empty body, shows the generic pleaseTryagain
+        // message.
         if (response.isSuccessful() && response.body() != null)
         {
 
@@ -120,4 +153,45 @@
         }
 
     }
+
+    /**
+     * True for the statuses that say the service is out of reach for the moment.
+     */
+    private static boolean isTemporaryStatus(int code)
+    {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Sends the same enquiry again after a pause, if the limits allow it and the screen is still
+     * open. Returns false when the outcome has to be handled now instead.
+     */
+    private boolean scheduleRetry(final Call<EnquiryResult> call)
+    {
+        long waited = SystemClock.elapsedRealtime() - startedAt;
+        if (retries >= MAX_RETRIES || waited >= RETRY_WINDOW_MS || request.isFinishing())
+        {
+            return false;
+        }
+
+        retries++;
+        retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The user may have left during the pause; nobody waits for the reply then.
+                if (request.isFinishing())
+                {
+                    request.dialogHelper.dialog.dismiss();
+                    return;
+                }
+                // A Call can be sent only once, so each retry goes out on a copy.
+                call.clone().enqueue(ActivationResultCallback.this);
+            }
+        }, retries * RETRY_DELAY_MS);
+        return true;
+    }
 }
